The visibility backfill skips a live source track record whenever its entity key fails to parse, even if the payload already carries both the source instance sync key and the id at source. The key is only meant to fill in blank payload values, so that track is found locally but keeps outdated visibility flags. Such records should be applied. Records that really need an unreadable key should still be skipped.

In applyRecord the entity key is parsed right after the payload is decoded, and a failed parse returns from the function at once. Only after that does the code choose between payload and key: sourceInstanceSyncKey and idAtSource from the payload win, and the parsed values stand in when one of them is blank. The order defeats that rule. A fallback that may not be needed at all has a veto over the whole record, so a complete payload is dropped because of a key whose contents would have been ignored. The skip is also silent, and since this is a backfill with its own version constant, a record passed over here is probably not looked at again.

Take a payload with sourceInstanceSyncKey "inst-1" and idAtSource "42", arriving under an entity key that parseSourceTrackKey rejects. Today runCatching turns the failure into null and applyRecord returns before the instance lookup. With the parse deferred, the pair "inst-1" and "42" goes straight to getBySyncKey and then to the track lookup. Now take the same payload with a blank idAtSource and a readable key that yields "42": both the present and the new logic look up "inst-1" and "42". With the blank idAtSource and the unreadable key, both give up, because there is nothing to identify the track with.

The smallest alternative is to keep the early parse, let ref be nullable and handle null at each ifBlank. That spreads the missing-key decision over two expressions and still parses keys nobody needs. I prefer to settle the identity in one private function that returns the instance key and the id together, or null when they cannot both be established. It returns the payload pair when neither value is blank, and otherwise parses the key and fills the gaps exactly as now. applyRecord then has a single exit for an unidentifiable record. A Pair is enough, since the only consumer destructures it immediately.

Precedence must not shift: a payload value that is present still beats the one in the key, even when the other half has to come from the key. A blank value still means whitespace as well as empty, because isNotBlank and ifBlank use the same test. The comment above applyRecord says a key that fails to parse is enough to skip a record, which stops being true, so it has to be reworded. The class is constructed in the Koin module and held by the sync orchestrator, and only private functions are involved, so neither needs to adapt.

A test should pin down the complete payload under a malformed key reaching the visibility writer, for both the authoritative and the non-authoritative case. Beside it I want a malformed key with one blank payload value that writes nothing, and a readable key filling in one blank value while the other payload value still wins.

@@ -135,21 +135,15 @@
     }
 
     /**
-     * Returns without writing when the payload fails to decode, the key fails to parse, or no
-     * instance or local track matches.
+     * Returns without writing when the payload fails to decode, the payload and key together do
+     * not identify a track, or no instance or local track matches.
      */
     private suspend fun applyRecord(record: EntityRecord) {
         val payload = runCatching {
             json.decodeFromString<SourceTrackSyncPayload>(record.payloadJson)
         }.getOrNull() ?: return
-        val ref = runCatching {
-            SyncKeys.parseSourceTrackKey(record.entityKey)
-        }.getOrNull() ?: return
-        // Payload values win, and the parsed entity key fills in only when a payload value is
-        // blank. The same applies to idAtSource below.
-        val instanceKey = payload.sourceInstanceSyncKey.ifBlank { ref.instanceSyncKey }
+        val (instanceKey, idAtSource) = resolveTrackIdentity(payload, record.entityKey) ?: return
         val instance = sourceInstanceDao.getBySyncKey(instanceKey) ?: return
-        val idAtSource = payload.idAtSource.ifBlank { ref.idAtSource }
         val local = sourceTrackDao.getBySourceAndIdAtSource(
             sourceType = instance.type,
             sourceId = instance.id,
@@ -176,6 +170,26 @@
         )
     }
 
+    /**
+     * Returns the instance sync key and the id at source. Payload values win, and the entity key
+     * is parsed only when one of them is blank. Returns null when it is needed but fails to parse.
+     */
+    private fun resolveTrackIdentity(
+        payload: SourceTrackSyncPayload,
+        entityKey: String,
+    ): Pair<String, String>? {
+        if (payload.sourceInstanceSyncKey.isNotBlank() && payload.idAtSource.isNotBlank()) {
+            return Pair(payload.sourceInstanceSyncKey, payload.idAtSource)
+        }
+        val ref = runCatching {
+            SyncKeys.parseSourceTrackKey(entityKey)
+        }.getOrNull() ?: return null
+        return Pair(
+            payload.sourceInstanceSyncKey.ifBlank { ref.instanceSyncKey },
+            payload.idAtSource.ifBlank { ref.idAtSource },
+        )
+    }
+
     companion object {
         private const val TAG = "CollectionVisibilityBackfill"
         private const val VISIBILITY_BACKFILL_VERSION = 1
